A call record can attribute time only to image compression, the cloud part and the local part. Anything else a caller does during a call, such as decoding input or parsing a result, disappears into the total, so a slow call cannot be explained.

Let callers time further steps under names of their own. Repeated passes of one step should add up, and a step still running when the call ends should count up to that moment. The text and JSON output should show finished steps under `steps`, and stay exactly as today when none were recorded.

The record has a fixed set of slots. Its text form prints apiType, total, imageCompress, cloudStat and localStat, and the JSON form adds the cloud and local parts when they exist. Work that belongs to none of those slots is still inside total, because total is endTime minus startTime, but nothing says how much of total it took.

A concrete case shows the gap. Say a call starts at 1000 and ends at 1320, and the caller decodes input from 1040 to 1100 and again from 1150 to 1190. With apiType 1 and no other parts, the present text is {apiType=1, total=320, imageCompress=0, cloudStat=null, localStat=null}. The 100 milliseconds of decoding are in the 320 with no trace of their own.

One way out is another fixed pair of marks with its own field, for decoding or for parsing. That settles a single case, and every later step would need new fields, new methods and a new output key. I do not know which steps matter to every caller, so the names should come from them. Two methods taking a step name, setStepStart and setStepEnd, fit beside the existing set-style marks and leave the vocabulary open.

Another way is a separate sub-record class in the manner of CloudApiStat and LocalApiStat. A named step only has a start mark and a duration, so a new type in its own file would be mostly ceremony. Two small maps in this class are enough: stepStarts holds the marks of steps still open, and stepTotals holds the milliseconds of steps that have been closed.

Repeated passes are the first behaviour to settle. If a second pass replaced the first, the decoding example would report 40, the length of the last pass, which misleads more than no figure at all. So closing a step adds to what is already stored under its name. The example then prints the same text as before with , steps={decode=100} in front of the closing brace, since 60 and 40 make 100.

Starting a step that is already open is different from a second pass. There is only one start mark per name, so the later start replaces the earlier one and the time before it is dropped. Supporting overlapping passes of one name would need a token for each start, which is too much for a simple timing record. Callers with steps that overlap can give them different names.

Ending a step that was never started does nothing. With no start mark there is no honest duration, and subtracting zero from the clock would produce nonsense. The same rule covers ending a step twice: the first end removes the mark, so the second finds nothing. It also covers an end that arrives after the call has been closed, when the step has already been counted.

Steps can also be left open, for example when an exception skips the matching end. The end of the call already calls setLocalEnd under its own condition, so closing named steps there is in keeping. A step named parse that starts at 1200 and never ends is recorded as 120 when the call ends at 1320. Without that, the step most likely to explain a failed call would be the one missing.

The moment used for that closing matters. I pass endTime, the same value from which total is computed, and do not read the clock again. A fresh reading could land a millisecond later, so a step spanning the whole call might come out longer than the call itself. With endTime, a single pass that begins at or after startTime and is closed this way cannot exceed total, provided the clock does not step backwards.

The output has to stay the same for callers that never name a step, since something downstream probably reads the JSON. Both forms therefore mention steps only when at least one is finished. In JSON it is a nested object under the key steps, so a caller's name cannot collide with apiType or total. Steps still open are not shown in output taken midway, because their duration is not yet known.

An empty or null name is ignored at the start. Substituting a placeholder would merge unrelated unnamed steps into one sum, and a null key has no sensible place in a JSON object. The end needs no check of its own: no mark is ever stored under such a name, so removing it returns null and nothing happens.

Threads deserve some care. The network event listener receives an ApiStat as a tag and installs a CloudApiStat on it, so one record is probably touched from a network thread as well as the caller's. Walking a LinkedHashMap while another thread changes it can throw, and a timing record should not break a call by being printed. The step methods are therefore synchronized, and the output works on a copy taken by getStepTotals. The listener's own use of setCloudStat and getCloudStat is unaffected.

I leave setStart alone and do not clear the steps there. A caller may well time some preparation before marking the start of the call, and clearing would silently discard it. The consequence is that a record reused for a second call keeps adding to the same names; whether any caller reuses one still has to be checked, but a record described as covering one API call should not be. The durations also rest on the wall clock, like total does, so a clock adjustment can skew them equally.

Tests should pin down the sum over two passes, an end without a start, a second end, an ignored empty name, and an open step closed by setEnd and not counted again by a later setStepEnd. Because the clock is read directly, they should check bounds or compare against getTotal, not exact milliseconds. Most important is a record with no steps: its text must carry no steps entry and its JSON no steps key. One more check should confirm that changing the map returned by getStepTotals leaves the record as it was.

@@ -5,7 +5,9 @@
  * minus startTime. setEnd also fills in a missing cloud total from the cloud call start and closes
  * a local record that still reports a zero total. setLocalStart creates the local sub-record
  * lazily, and the other setLocal methods do nothing until it exists. Results leave through
- * toString or a JSONObject that leaves out absent sub-records.
+ * toString or a JSONObject that leaves out absent sub-records. Callers can also time extra steps
+ * under names of their own with setStepStart and setStepEnd; setEnd closes the steps that are
+ * still open, and both outputs mention steps only when at least one has finished.
  */
 package com.vivo.aisdk.model;
 
@@ -14,6 +16,9 @@
 import com.vivo.aisdk.support.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiStat {
     int apiType;
@@ -32,6 +37,14 @@
     long endTime;
     CloudApiStat cloudStat;
     LocalApiStat localStat;
+    /**
+     * Start marks of the named steps that are still open. Guarded by this.
+     */
+    final Map<String, Long> stepStarts = new LinkedHashMap<>();
+    /**
+     * Milliseconds spent in each named step, summed over its finished passes. Guarded by this.
+     */
+    final Map<String, Integer> stepTotals = new LinkedHashMap<>();
 
     public int getApiType() {
         return apiType;
@@ -66,6 +79,8 @@
                 setLocalEnd();
             }
         }
+        // Named steps still open end together with the call, at the same mark as the total.
+        closeOpenSteps(endTime);
         // Needs setStart first, since startTime is 0 otherwise; e.g. start 1000 and end 1320 give
         // 320.
         total = (int) (endTime - startTime);
@@ -140,6 +155,56 @@
         }
     }
 
+    /**
+     * Opens a named step. Starting a step that is already open moves its start to now; a null or
+     * empty name is ignored.
+     */
+    public synchronized void setStepStart(String stepName) {
+        if (TextUtils.isEmpty(stepName)) {
+            return;
+        }
+        stepStarts.put(stepName, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes a named step and adds its duration to the earlier passes of the same name. Does
+     * nothing when the step is not open.
+     */
+    public synchronized void setStepEnd(String stepName) {
+        Long stepStart = stepStarts.remove(stepName);
+        if (stepStart != null) {
+            addStepTime(stepName, stepStart, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds recorded for the finished passes of a step, or 0 when there are none.
+     */
+    public synchronized int getStepTotal(String stepName) {
+        Integer stepTotal = stepTotals.get(stepName);
+        return stepTotal == null ? 0 : stepTotal;
+    }
+
+    /**
+     * A copy of all finished steps, in the order in which they first finished.
+     */
+    public synchronized Map<String, Integer> getStepTotals() {
+        return new LinkedHashMap<>(stepTotals);
+    }
+
+    private synchronized void closeOpenSteps(long closeTime) {
+        for (Map.Entry<String, Long> entry : stepStarts.entrySet()) {
+            addStepTime(entry.getKey(), entry.getValue(), closeTime);
+        }
+        stepStarts.clear();
+    }
+
+    private synchronized void addStepTime(String stepName, long stepStart, long stepEnd) {
+        // Passes add up; e.g. 1040 to 1100 and then 1150 to 1190 give 100.
+        int stepTime = (int) (stepEnd - stepStart);
+        stepTotals.put(stepName, getStepTotal(stepName) + stepTime);
+    }
+
     public void setImageCompressStart() {
         imageCompressStart = System.currentTimeMillis();
     }
@@ -161,12 +226,14 @@
 
     @Override
     public String toString() {
+        Map<String, Integer> steps = getStepTotals();
         return "{" +
                 "apiType=" + apiType +
                 ", total=" + total +
                 ", imageCompress=" + imageCompress +
                 ", cloudStat=" + (cloudStat == null ? null : cloudStat.toString()) +
                 ", localStat=" + (localStat == null ? null : localStat.toString()) +
+                (steps.isEmpty() ? "" : ", steps=" + steps) +
                 '}';
     }
 
@@ -191,6 +258,11 @@
             if (localStat != null) {
                 jsonObject.put("localStat", localStat.convert2JSON());
             }
+            // Nested under one key, so that a step name cannot replace a field of the record.
+            Map<String, Integer> steps = getStepTotals();
+            if (!steps.isEmpty()) {
+                jsonObject.put("steps", new JSONObject(steps));
+            }
         } catch (Exception e) {
             LogUtils.e("ApiStat convert2JSON exception:" + e.toString());
         }
